On the follow-up report screen, the address is checked exactly as it was typed. If a space, full-width space or invisible character comes along at either end, from a keyboard suggestion or a paste, it stays part of the address, and a field holding only spaces is not treated as empty. The doctor cannot see what is wrong. Please ignore such blanks around the address, treat a field with nothing else in it as empty, and let the field show the address that is really used. Blanks inside the address should stay as typed.

onApply reads mailText with getText().toString() and works on that raw string. The comment above it admits the consequence: the text is not trimmed, so input made only of spaces passes the empty check and is left to InputValidator.isEmail. The same holds for a good address with a stray blank at one end. Either isEmail refuses it, which is probably what happens, and the doctor is told off for an address that looks right, or isEmail tolerates it and the blank travels on to the FollowupReportPresenter. Neither outcome is good, so I don't need to know which one applies to see that the cleaning belongs before both checks.

Take three plain spaces as input. Today content has length 3, the test content.length() == 0 is false, and the prompt "请输入邮箱地址" is skipped in favour of the isEmail branch. With the blanks taken off, content is the empty string, its length is 0, and the doctor gets the prompt that fits the situation. The branches themselves are sound; only the value they receive is wrong, so I leave the if chain alone and change where content comes from.

The obvious remedy is String.trim, but it only removes characters up to the ASCII space. The messages here are Chinese, so a Chinese keyboard is the likely input method, and its full-width space is U+3000, which trim leaves in place. Text pasted from a web page or a chat can also carry a no-break space or a zero-width character. Those are the hardest cases for the user, because nothing on the screen explains a refusal. I therefore want a small isBlank test of my own: anything up to ' ', as trim has it, plus whatever Character.isSpaceChar accepts, plus characters whose type is Character.FORMAT. The last group covers the zero-width space and the byte order mark, which isSpaceChar does not.

As a second example, take a valid 17-character address followed by one U+3000. Today content has 18 characters and the last one goes into isEmail with the rest. With two indexes moving inwards, start stays at 0, end goes from 18 to 17, and substring yields exactly the address. An input without outer blanks comes back with the same content, so whoever types cleanly sees no difference.

I only strip the ends. Removing blanks inside the text would be easy, but a space in the middle may stand for a mistyped or forgotten character, and closing the gap could produce a valid address that belongs to someone else. A follow-up report should not go out on a guess like that, so such input reaches isEmail with its inner blanks intact, as it does now.

Since the checked value can now differ from what is in the field, I want the field to follow. When something was stripped, the cleaned text goes back into mailText and the cursor moves to its end, because setText would otherwise leave it at the start. This happens for refused input as well, so the doctor corrects the same text that was judged, and a field of nothing but blanks becomes truly empty. If nothing was stripped, the field is not touched and the cursor stays where it was. I use mailText.length() for the cursor position rather than the length of my own string, so that it stays in range even if the field filters what it is given.

The edge cases are the empty field and the field of blanks only. In the first, neither loop runs. In the second, start climbs to end and the second loop stops at once, so substring gives an empty string and no index goes out of bounds. The header comment and the comment in onApply both need to describe the new behaviour. The fragment that opens this screen through start, and the listener that calls dismissAndFinish, are not affected, since neither method changes.

A test should pin down that three spaces lead to the empty-field prompt and no request, that an address with U+3000, U+00A0 or U+200B at either end is requested without it and appears that way in the field, that a blank inside the address still reaches the validator, and that a clean address leaves text and cursor alone.

@@ -1,6 +1,7 @@
 /*
- * Lets a doctor request a follow-up report by e-mail. onApply checks the typed address and hands a
- * valid one to the FollowupReportPresenter, which answers through the StringStatusView callbacks.
+ * Lets a doctor request a follow-up report by e-mail. onApply takes the typed address without the
+ * blanks around it, checks it and hands a valid one to the FollowupReportPresenter, which answers
+ * through the StringStatusView callbacks.
  * showProgress shows the loading dialog, and showMessage or showSuccess dismiss it. Success opens
  * a dialog whose single button closes the screen.
  */
@@ -48,9 +49,8 @@
 
     @OnClick(R.id.button_apply)
     void onApply() {
-        // The text is not trimmed, so an address made only of spaces passes the empty check and is
-        // left to InputValidator.isEmail.
-        String content = mailText.getText().toString();
+        // Blanks around the address are already gone here, so a field of blanks counts as empty.
+        String content = takeTypedAddress();
         if (content.length() == 0) {
             ToastUtils.showToast(this, "请输入邮箱地址");
         } else if (!InputValidator.isEmail(content)) {
@@ -58,6 +58,29 @@
         } else {
             ((FollowupReportPresenter) getPresenter()).requestFollowupReport(content);
         }
+    }
+
+    /**
+     * Returns the typed address without the blanks around it. If there were any, the field is
+     * rewritten as well, so that it shows the address that is really used. Blanks inside the
+     * address stay, since closing the gap could turn a typing error into another valid address.
+     */
+    private String takeTypedAddress() {
+        String typed = mailText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String address = typed.substring(start, end);
+        if (address.length() != typed.length()) {
+            mailText.setText(address);
+            mailText.setSelection(mailText.length());
+        }
+        return address;
     }
 
     @Override
@@ -104,6 +127,16 @@
     }
 
     /**
+     * Tells whether a character is a blank or invisible. String.trim stops at the ASCII space and
+     * would keep the full-width space (U+3000), the no-break space and zero-width characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Starts the screen with no extras; onCreate reads nothing from the intent.
      */
     public static void start(Context context) {
